The coupon badge always puts "฿" in front of the money amount, because the sign is written directly into the row binding. A screen that shows coupons in another currency cannot reuse this list without displaying the wrong one. Please let a screen choose the currency sign and whether it stands before or after the amount. The whole sign should get the small text size, even when it is longer than one character. Changing it should also update rows already on display. Screens that choose nothing must keep today's "฿" badge, and percentage discounts should look as they do now.

The money part of the badge is built by `style.append("฿" + item.coupon.money)`, so the currency is a literal in the middle of row binding. The coupon supplies only the amount, and the adapter supplies the sign. Nothing outside the adapter can influence that choice, which means any screen using this list presents its amounts as baht, whatever currency the amounts are really in.

Replacing the literal alone is not enough, because the span below it has the same assumption built in. It sets 13sp from position 0 to position 1, which is right only for a sign of exactly one character at the very start of the text. If the literal became "Rp", only the "R" would get the 13sp size, and the "p" would be drawn at the size of the digits. The sign and its span therefore have to be derived from the same value.

The side of the amount matters as well. Some currencies are normally written behind the number, as in "50₫", and a setting that only swaps the sign would still produce an odd badge for them. I want the sign and its side to be chosen together, since they are two halves of one decision about how an amount is written.

I considered taking the currency as a constructor argument. The existing activity is Java code and creates the adapter with `new CouponUseAdapter()`, so that form has to keep compiling, and a Kotlin default argument alone would not give Java an explicitly supported set of overloads. A constructor argument also fixes the currency before the screen may know it, for instance when it arrives together with the coupon data. A method on the existing object avoids both problems.

I also considered two public properties, one for the sign and one for the side. Each setter would then have to refresh the list, and between the two calls the adapter would hold a combination nobody asked for, such as "₫" in front of the amount. A single `setCurrency(symbol, afterAmount)` updates both values and refreshes once. It returns early when neither value differs, so calling it again with the same currency does not rebind anything.

The refresh is needed because a bound row keeps the text it was given. Without it, a screen that sets the currency after filling the list would show the old sign until each row happened to be bound again. I use `notifyDataSetChanged()` since the sign can affect every coupon row that shows an amount. Title rows are bound again too, which is slightly more work than necessary, but a currency change should be rare enough that finding the coupon positions is not worth the extra code.

For the text itself I move the money part into a private `appendMoney`, so that `convert` only decides whether there is an amount to show. The function joins the sign and the amount in the chosen order and computes where the sign starts before it appends anything. In front, the start is the current `style.length`. Behind, it is the current length plus the length of the joined text minus the length of the sign. The span then runs for `currencySymbol.length` characters.

Take money "50" and discount "0" first. The present lines give "฿50" with 13sp on positions 0 to 1. With the default sign the new lines give the same text and the same range, because the sign starts at 0 and its length is 1. After `setCurrency("Rp", false)` the text is "Rp50" and the range is 0 to 2, so both letters are small and the digits keep the size of the view.

Now take money "50" and discount "10" with "₫" behind the amount. The present lines can only give "฿5010%OFF". The new lines give "50₫10%OFF", and the sign starts at 0 + 3 - 1 = 2, so the 13sp range is 2 to 3. The percentage span starts at 9 - 6 + 2 = 5, which is the percent sign. That start is counted back from the end of the text, so its calculation needs no change, and I only say so in the comment beside it.

The span flag deserves a check, because a sign behind the amount is followed directly by the discount text. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the "10" appended later stays outside the 13sp range. An empty sign is also acceptable: it yields a zero-length range and a bare amount. I do not insert any space between sign and amount. A screen that wants one includes it in the sign, and the method comment states this.

Some behaviour stays deliberately as it is. An amount of exactly "0" is still skipped, so no sign appears without an amount. When both parts are set they are still joined without a separator, because adding one would alter the badge for screens that never choose a currency. The default sign becomes a named public constant, so that a screen which changed the currency can also go back without repeating the character.

Tests should pin the default first: money "50" gives "฿50" with the 13sp span on 0 to 1, with no call to `setCurrency`. A second case should use "Rp" in front and check that the span covers both letters. A third should use "₫" behind the amount together with a discount of "10", and check both the 0-based range 2 to 3 and the percentage span starting at 5. Finally, a changed currency should trigger one refresh, and a repeated identical call should trigger none.

@@ -4,7 +4,8 @@
  * rows share one layout and differ only in typeface and vertical padding. Both coupon types share
  * the card layout: TYPE_COUPON_SELECT gets a tinted badge and a visible check icon, while
  * TYPE_COUPON_UN_SELECT gets a grey badge with the icon hidden. The badge text is a spannable
- * built from the coupon's money and discount strings.
+ * built from the coupon's money and discount strings. The money string is only the amount, so the
+ * adapter supplies the currency sign: "฿" in front, unless setCurrency chooses otherwise.
  */
 package app.payment.adapter
 
@@ -32,7 +33,15 @@
         const val TYPE_COUPON_SELECT = 2
 
         const val TYPE_COUPON_UN_SELECT = 3
+
+        /** Currency sign shown in front of coupon amounts until setCurrency is called. */
+        const val DEFAULT_CURRENCY_SYMBOL = "฿"
     }
+
+    // The sign drawn next to a coupon's money amount, and the side of the amount it stands on.
+    private var currencySymbol = DEFAULT_CURRENCY_SYMBOL
+
+    private var currencyAfterAmount = false
 
     /**
      * Types 0 and 1 share the title layout and types 2 and 3 share the coupon layout, so convert
@@ -43,6 +52,24 @@
         addItemType(TYPE_SPACE, R.layout.item_module_title)
         addItemType(TYPE_COUPON_SELECT, R.layout.item_use_coupon)
         addItemType(TYPE_COUPON_UN_SELECT, R.layout.item_use_coupon)
+    }
+
+    /**
+     * Sets the currency sign that coupon badges show next to the money amount, for example "Rp"
+     * in front of it or "₫" behind it. The percentage part of a badge has no currency sign and is
+     * not affected. Rows already on display are bound again, so this can be called before or
+     * after the list is filled.
+     *
+     * @param symbol the sign exactly as it should appear, including any space next to the amount
+     * @param afterAmount true to put the sign behind the amount, false to put it in front
+     */
+    fun setCurrency(symbol: String, afterAmount: Boolean) {
+        if (symbol == currencySymbol && afterAmount == currencyAfterAmount) {
+            return
+        }
+        currencySymbol = symbol
+        currencyAfterAmount = afterAmount
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: NorbeZoCouponUseItem) {
@@ -88,25 +115,18 @@
                 }
                 // Money is skipped when it is exactly "0", and discount is skipped when it is
                 // exactly "0". If both are "0" the badge is empty; if both are set they are
-                // joined, for example "฿50" followed by "10%OFF".
+                // joined, for example "฿50" followed by "10%OFF" with the default currency sign.
                 val style = SpannableStringBuilder()
                 if (!TextUtils.equals(item.coupon.money, "0")) {
-                    style.append("฿" + item.coupon.money)
-                    // Only the first character, the currency sign, is sized to 13sp; the amount
-                    // keeps the view's own text size.
-                    style.setSpan(
-                        AbsoluteSizeSpan(spToPxInt(context, 13f)),
-                        0,
-                        1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    ) //设置指定位置textview的样式
+                    appendMoney(style, item)
                 }
                 if (!TextUtils.equals(item.coupon.discount, "0")) {
                     val percent = item.coupon.discount + "%OFF"
                     style.append(percent)
                     // The 15sp span starts at the percent sign. With "฿50" already in place,
                     // appending "10%OFF" gives length 9, and 9 - 6 + 2 = 5, so the span covers
-                    // "%OFF" and the digits keep the default size.
+                    // "%OFF" and the digits keep the default size. The start is counted back from
+                    // the end of the text, so it holds for any currency sign on either side.
                     style.setSpan(
                         AbsoluteSizeSpan(spToPxInt(context, 15f)),
                         style.length - percent.length + percent.indexOf("%", 0, false),
@@ -125,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Appends the coupon's money amount with the currency sign on its chosen side. Only the sign
+     * is sized to 13sp, over its whole length; the amount keeps the view's own text size.
+     */
+    private fun appendMoney(style: SpannableStringBuilder, item: NorbeZoCouponUseItem) {
+        val money = if (currencyAfterAmount) {
+            item.coupon.money + currencySymbol
+        } else {
+            currencySymbol + item.coupon.money
+        }
+        val symbolStart = if (currencyAfterAmount) {
+            style.length + money.length - currencySymbol.length
+        } else {
+            style.length
+        }
+        style.append(money)
+        style.setSpan(
+            AbsoluteSizeSpan(spToPxInt(context, 13f)),
+            symbolStart,
+            symbolStart + currencySymbol.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        ) //设置指定位置textview的样式
+    }
 }
